Presenters handle every message as soon as it arrives, even after their screen has been stopped, so results get applied to a UI nobody is looking at. A subclass can only avoid this with its own flag and queue.

Let a presenter choose, per message code, that messages arriving while stopped wait until the screen resumes, either all of them or just the newest. Waiting messages should arrive in order, be covered by the existing remove and has checks, and be discarded on destroy. Presenters that choose nothing must behave exactly as today.

The presenter has two jobs that do not know about each other. It receives lifecycle calls through hooks such as onResume and onStop, and it receives messages through its handler. Today both onResume and onStop have empty bodies, and the handler's dispatchMessage calls presenter.onHandleMessage(message) unconditionally. So nothing on the message path can tell whether the screen is stopped.

The consequence is easy to trace. A presenter sends code 7 with a 500 ms delay and the screen stops at 200 ms. At 500 ms the message comes off the queue and onHandleMessage runs at once, although the activity is stopped. The only thing that ends delivery is onDestroy, which clears the handler's reference. Between stop and destroy there is a period, possibly a long one, in which results are applied to a screen the user cannot see.

This matters because presenters really do drive their views from these messages. I know of one live-room presenter that sends a delayed animation message and calls refreshComplete on its view, and of another presenter that overrides onHandleMessage for its detail page. Whether any of them should wait for resume is a decision for their authors, but the base class is where the lifecycle and the messages meet, so it is the right place to offer the choice.

The first question is whether to change the default. I do not want to. Some messages probably must be handled while stopped, for instance a timeout or a recording limit, and holding those would alter results in presenters that never asked for it. So the choice is a protected method, getStoppedMessagePolicy, which takes the message code and answers DELIVER unless overridden. With that answer, routeMessage passes the message straight to onHandleMessage even while stopped, which is the present behaviour.

I make the choice per code rather than per presenter because one presenter can mix both kinds. Two ways of holding are worth having. HOLD keeps every message, which suits results that each carry something different. HOLD_LATEST keeps one per code, which suits refreshes and progress, where replaying twenty stale values on resume would be wasted work. Take codes 7, 8, 7 with arg1 values 1, 2, 3 arriving while stopped. Today onHandleMessage sees all three immediately. If 7 is HOLD_LATEST and 8 is HOLD, it sees nothing until resume, then 8 with arg1 2, then 7 with arg1 3. If both are HOLD, it sees all three in their arrival order on resume.

Interception belongs in the handler's dispatch, not in the send helpers. A delayed message may be sent while the screen is resumed and come due after it stops, so the state at sending time says nothing useful. It also matters that some presenters hand the handler itself to their data classes through getHandler(), so messages can arrive without passing through the helpers. Every one of them goes through dispatchMessage, so a single branch there covers both routes.

A held message has to be a copy. The platform recycles a Message once its dispatch returns, so keeping the reference would leave the queue holding an object that is emptied and reused for something unrelated. Message.obtain(message) copies the code, both int arguments, the object and the data bundle, which is what a subclass reads. I leave the copy to the garbage collector after delivery instead of recycling it, because onHandleMessage could legitimately send that same object on again, and recycling it then would throw.

For the release on resume I considered sending the copies through the handler again. That puts them behind anything already waiting and due in the queue, so a newer result could be handled before an older one. Calling onHandleMessage directly from onResume keeps the held messages ahead of those. The cost is that they are handled inside the base onResume, so a subclass that needs its own setup done first should call super.onResume() last. I put that in the method's comment.

The release loop takes one message at a time and checks the stopped flag before each. Iterating over the collection would be fragile, because a handler may call removeMessages or trigger teardown while the loop is running. With polling, a removed message simply never comes up, a destroy empties the queue and ends the loop, and a stop in the middle leaves the remainder for the next resume. Since each message leaves the queue before it is handled, an exception from onHandleMessage does not cause it to be delivered a second time.

The existing helpers need to agree with the new state. removeMessages and hasMessages currently ask only the handler. Once a message has been held it is no longer in the handler's queue, so a presenter that cancels code 7 would still receive it on resume, and hasMessages(7) would answer false for something still to come. Both helpers therefore consult the held messages as well. When nothing is held, their answers and effects are what they are now. Calling the handler's own removeMessages directly still reaches only the handler's queue, and the policy's comment says so.

Threading needs a little care. The lifecycle hooks are marked MainThread, and the handler is probably bound to the main thread too, so the stopped flag is a plain field. The helpers carry no such annotation, and the platform's own remove and has calls are safe from any thread, so I guard the held queue with a lock to preserve that. onHandleMessage is always called outside the lock. In hasMessages the handler is asked first and the held queue second, so a message moving from one to the other between the two checks is still found.

On teardown, onDestroy drops whatever is held right after it clears the handler's reference. This follows the existing rule that messages stop at destroy, and it stops the copies and their payloads from being kept alive by the presenter. It does mean that a held message may never be handled if the screen goes from stopped to destroyed, so HOLD is wrong for anything that must run regardless. That belongs in the documentation of the choice. An area presenter calls super.onDestroy() and also removeMessages, and either order works on an emptied queue.

Subclasses that override onStop or onResume without calling super also deserve a thought, since empty bodies gave them no reason to call it. If onStop skips super, the flag never becomes true and delivery stays immediate. If only onResume skips it, the flag stays true, but the default policy still delivers at once. So only a presenter that asks for holding depends on the super calls. Before the first onResume the flag is false, so messages sent during creation are handled as they are today. All new method names apart from the policy are private, which avoids clashes with existing subclasses.

Tests should pin the default first: with no override, a message dispatched after onStop reaches onHandleMessage immediately. Then, with HOLD, nothing arrives until onResume and the order is kept. With HOLD_LATEST, the 7, 8, 7 sequence gives 8 and then 7 with arg1 3. Further cases are removeMessages while held, hasMessages while held, onDestroy followed by onResume delivering nothing, a stop from inside onHandleMessage leaving the rest held, and a held message keeping its object and arguments after the dispatched one has been recycled.

@@ -3,7 +3,9 @@
  * onHandleMessage, and builds an HttpTask on first request for network work. onDestroy tears these
  * down and sets destroyed; after that getView returns null, getTaskManager returns null and the
  * toast helpers do nothing. Subclasses override the lifecycle hooks that MVPBaseActivity calls,
- * and onHandleMessage to receive results that PresenterCallback posts.
+ * and onHandleMessage to receive results that PresenterCallback posts. Between onStop and the next
+ * onResume, messages whose code a subclass chooses through getStoppedMessagePolicy are held back;
+ * onResume hands them over in arrival order and onDestroy discards them.
  */
 package com.cyvenor.mvp;
 
@@ -27,6 +29,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import app.presenter.WeakHandler;
@@ -52,6 +57,35 @@
      */
     @Nullable
     private Reference<View> viewRef;
+    /**
+     * True from onStop until the next onResume. False before the first onResume, so messages sent
+     * while the screen is being created are handled at once.
+     */
+    private boolean stopped;
+    /**
+     * Copies of the messages held while stopped, oldest first. Access is synchronized on the queue,
+     * because removeMessages and hasMessages are not tied to the main thread.
+     */
+    @NonNull
+    private final Queue<Message> heldMessages = new ArrayDeque<>();
+
+    /**
+     * What happens to a message that arrives while the presenter is stopped.
+     */
+    public enum StoppedMessagePolicy {
+        /**
+         * Handle it immediately, as if the presenter were not stopped.
+         */
+        DELIVER,
+        /**
+         * Keep it, along with every other held message, until onResume.
+         */
+        HOLD,
+        /**
+         * Keep it until onResume and forget any message with the same code that is already held.
+         */
+        HOLD_LATEST
+    }
 
     /**
      * Handler holding the presenter weakly and forwarding messages to it.
@@ -67,28 +101,114 @@
         }
 
         protected void dispatchMessage(@NonNull BasePresenter presenter, @NonNull Message message) {
-            presenter.onHandleMessage(message);
+            presenter.routeMessage(message);
         }
     }
 
     /**
      * Receives messages sent through this presenter's helpers, including PresenterCallback results
-     * under their messageWhat. The default ignores them.
+     * under their messageWhat. The default ignores them. A message that was held while stopped
+     * arrives here as a copy, during onResume.
      */
     protected void onHandleMessage(@NonNull Message message) {
     }
 
+    /**
+     * Chooses what happens to messages with this code while the presenter is stopped. The default
+     * delivers them immediately. Held messages are lost if the presenter is destroyed before it
+     * resumes, so do not hold anything that must be handled in any case. Remove them with this
+     * class's removeMessages; the handler's own removeMessages does not reach them. A subclass that
+     * holds messages and overrides onStop or onResume must call super there.
+     */
+    @NonNull
+    protected StoppedMessagePolicy getStoppedMessagePolicy(int what) {
+        return StoppedMessagePolicy.DELIVER;
+    }
+
+    /**
+     * Entry point for every message from the handler: handles it now or holds it until onResume.
+     */
+    private void routeMessage(@NonNull Message message) {
+        if (!this.stopped) {
+            onHandleMessage(message);
+            return;
+        }
+        StoppedMessagePolicy policy = getStoppedMessagePolicy(message.what);
+        if (policy == StoppedMessagePolicy.DELIVER) {
+            onHandleMessage(message);
+        } else {
+            holdMessage(message, policy == StoppedMessagePolicy.HOLD_LATEST);
+        }
+    }
+
+    private void holdMessage(@NonNull Message message, boolean latestOnly) {
+        // The platform recycles the dispatched message afterwards, so only a copy can be kept.
+        Message copy = Message.obtain(message);
+        synchronized (this.heldMessages) {
+            if (latestOnly) {
+                removeHeldMessages(message.what);
+            }
+            this.heldMessages.add(copy);
+        }
+    }
+
+    /**
+     * Hands over held messages one at a time. Handling one may stop or destroy the presenter or
+     * remove other held messages, so the state is looked at again before each.
+     */
+    private void deliverHeldMessages() {
+        while (!this.stopped) {
+            Message message;
+            synchronized (this.heldMessages) {
+                message = this.heldMessages.poll();
+            }
+            if (message == null) {
+                return;
+            }
+            // Not recycled afterwards: the subclass may have sent this object on again.
+            onHandleMessage(message);
+        }
+    }
+
+    private void removeHeldMessages(int what) {
+        synchronized (this.heldMessages) {
+            Iterator<Message> iterator = this.heldMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().what == what) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean hasHeldMessages(int what) {
+        synchronized (this.heldMessages) {
+            for (Message message : this.heldMessages) {
+                if (message.what == what) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @MainThread
     public void onCreate(@Nullable Bundle bundle) {
     }
 
+    /**
+     * Ends the stopped state and handles the held messages before returning. A subclass that needs
+     * its own setup done before they arrive should call super.onResume() last.
+     */
     @MainThread
     public void onResume() {
+        this.stopped = false;
+        deliverHeldMessages();
     }
 
     /**
      * Order of teardown: drop the view reference, cancel and drop the task manager, clear the
-     * handler's reference, then mark the presenter destroyed.
+     * handler's reference, discard held messages, then mark the presenter destroyed.
      */
     @MainThread
     public void onDestroy() {
@@ -101,11 +221,18 @@
             this.taskManager = null;
         }
         this.handler.clearRef();
+        synchronized (this.heldMessages) {
+            this.heldMessages.clear();
+        }
         this.destroyed = true;
     }
 
+    /**
+     * From here until onResume, getStoppedMessagePolicy decides what happens to each message.
+     */
     @MainThread
     public void onStop() {
+        this.stopped = true;
     }
 
     public boolean isPending() {
@@ -135,7 +262,7 @@
 
     /**
      * Each helper below delegates to the single handler, so messages from all of them arrive in
-     * onHandleMessage.
+     * onHandleMessage. removeMessages and hasMessages also cover messages held while stopped.
      */
     public final Message obtainMessage(int what) {
         return this.handler.obtainMessage(what);
@@ -159,10 +286,12 @@
 
     public final void removeMessages(int what) {
         this.handler.removeMessages(what);
+        removeHeldMessages(what);
     }
 
     public final boolean hasMessages(int what) {
-        return this.handler.hasMessages(what);
+        // Handler first: a message moves from its queue to the held ones, never back.
+        return this.handler.hasMessages(what) || hasHeldMessages(what);
     }
 
     @NonNull
